Exposure reporting sends exactly one area per call, and every call is its own upload request. When a screen shows several areas of one channel at the same time, each area needs a separate call. That means several requests, each with a slightly different timestamp, although the areas were seen together. We want one call to report any number of exposed areas of one page channel. Those areas should go up together in a single request and carry the same exposure time. Existing single-area calls must keep sending exactly the record they send today.

Today exposureEventData takes a page channel and a single area, passed as content_id. It builds one JSONObject with expose_time set to System.currentTimeMillis() at that moment, plus fixed fields for channel_type, device_type, business_name, app_id, version and user_flag. The area goes into expose_area, and content_id is always "0". It puts that object into a fresh JSONArray and uploads the array's string form when the array is not empty. So the payload is already an array, and the receiving end probably accepts a list of records. The method, though, can only ever put one element into it, and the length check before the upload can never be false.

The need follows from how exposures are used. One screen, such as the data screen, reports areas like "攻略" and "下架明细列表" under the same channel "数据", each with its own call. Whenever several areas become visible together, the code pays for one HTTP upload per area. The records also end up with different expose_time values even though they describe one moment. Since the wire format is already an array, a batch costs nothing on the protocol side. Only the method's shape prevents it.

I want the area parameter to become a varargs String... content_ids. Every existing call passes exactly two strings, so it still compiles and binds to the same method. The name stays the same and no overload is needed. An alternative that the code suggests is a second method taking a List or a JSONArray of areas. But that would duplicate the whole record-building block or force single-area callers onto a different path. Varargs keeps one entry point and keeps the existing calls untouched.

To avoid copying the dozen put calls into a loop body, I move the construction of a single record into a private helper, buildExposeObject. It takes the channel, the area and a timestamp, and declares JSONException, which the file already imports. The helper keeps every field, value and order exactly as today. That includes the fallback to ExposureConfig.fallbackUserFlag when the uid is empty, and the fixed "0" and "文章". The comments about user_flag and expose_area move with those lines. The comment on the timestamp now says that the value is shared by all records of one call.

The public method then takes one timestamp before the loop, builds one record per area, logs each one with the same "exposureEventData:" prefix as before, and appends it to the array. The existing length check now does real work. A call with no areas at all, such as exposureEventData("数据"), produces an empty array and therefore no request. A null array, which can also arrive through a bare null argument such as exposureEventData("数据", null), is treated the same way instead of throwing inside the loop. That NullPointerException would have been caught by the surrounding catch anyway, but skipping quietly is clearer.

I deliberately do not filter out empty or null areas inside the loop. Today exposureEventData(channel, "") still uploads a record with an empty expose_area. Passing a null area makes JSONObject.put drop the expose_area key, and the record is still sent. Keeping that behaviour means a single-area call behaves byte for byte as before, apart from the timestamp, which is taken a few statements earlier and is still epoch milliseconds.

Error handling stays as it is. The whole body remains inside one try with catch (Exception e) and printStackTrace. If building any record throws, nothing from that call is uploaded, which matches today's all-or-nothing behaviour for one record. For a batch it means one bad area suppresses the others. I accept that, because in practice put only fails for non-finite numbers, and every value here is a string, a long or a string from configuration.

clickEventData stays single-record. It takes a third content_column argument, so turning its area into varargs would clash with that parameter. Click events also happen one at a time. Its comment saying that exposure records carry device_type and click records do not remains true. The class header comment, however, currently says that both methods build a one-element array. That becomes false for exposures, so I reword it to say that clicks send one record per call and exposures send one record per area. The javadoc of exposureEventData also changes to describe content_ids.

Concrete examples help. Take exposureEventData("数据", "攻略"). Today the upload body is one object with page_channel "数据", expose_area "攻略", content_id "0" and expose_time equal to the current millis. With the new version it is the same single-element array. Now take areas "攻略" and "下架明细列表" under "数据". Today this needs two calls, which give two requests, each an array of one object, and the two expose_time values may differ. With the new version, one call gives one request whose array holds two objects in argument order. The two objects are identical except for expose_area, and they share one expose_time.

A test should pin down that a single-area call yields a one-element array with every field unchanged. It should check that several areas yield that many elements in argument order, with the same expose_time and channel. It should check that an empty argument list or a null array triggers no upload at all. Finally, it should check that an empty string area is still sent with an empty expose_area, as it is now.

@@ -3,9 +3,11 @@
  * obtained from getInstance. hasInitSDK must run first: it starts CollectionSdk, with the device
  * ID when it can be read, and registers the page name and callback. The setEvent* methods then
  * turn their arguments into a JSON string and all pass through setEventId to
- * CollectionSdk.trackEvent. exposureEventData and clickEventData are separate from the SDK: each
- * builds a one-element JSON array from the call arguments, ExposureConfig, LejuApplication.version
- * and the current user, and hands it to ExposureUploader.
+ * CollectionSdk.trackEvent. exposureEventData and clickEventData are separate from the SDK: they
+ * build JSON arrays from the call arguments, ExposureConfig, LejuApplication.version and the
+ * current user, and hand them to ExposureUploader. clickEventData sends one record per call;
+ * exposureEventData sends one record per exposed area, so several areas of one page channel go up
+ * in a single request.
  */
 package com.prilania.mobile.leju.chain.utils;
 
@@ -163,32 +165,23 @@
     }
 
     /**
-     * 上报曝光数据
+     * 上报曝光数据，一次可上报同一频道下的多个曝光区域，合并为一次请求
      * @param page_channel 页面频道
-     * @param content_id 曝光区域
-     */
-    public void exposureEventData(String page_channel, String content_id){
+     * @param content_ids 曝光区域，每个区域生成一条记录，没有区域时不上报
+     */
+    public void exposureEventData(String page_channel, String... content_ids){
         try {
             JSONArray exposeArray = new JSONArray();
-            JSONObject exposeObj = new JSONObject();
-            // The timestamp is in epoch milliseconds, taken when the record is built.
-            exposeObj.put("expose_time", System.currentTimeMillis());
-            exposeObj.put("channel_type","app");
-            exposeObj.put("device_type","android");
-            exposeObj.put("business_name",ExposureConfig.appId);
-            exposeObj.put("app_id",ExposureConfig.appId);
-            exposeObj.put("version",LejuApplication.version);
-            // Logged-in users are identified by UID; with an empty UID the shared fallback flag
-            // from ExposureConfig is sent instead.
-            exposeObj.put("user_flag", !TextUtils.isEmpty(UserManager.getInstance().getUid()) ? UserManager.getInstance().getUid() : ExposureConfig.fallbackUserFlag);
-            exposeObj.put("page_channel",page_channel);
-            // The second argument is sent as expose_area, while content_id itself is always "0".
-            exposeObj.put("expose_area",content_id);
-            exposeObj.put("content_id","0");
-            exposeObj.put("content_type","文章");
-            ExposureLogger.log("ExposureListView","exposureEventData:" + exposeObj.toString());
-
-            exposeArray.put(exposeObj);
+            // One timestamp for the whole call, so areas seen together share their expose_time.
+            long exposeTime = System.currentTimeMillis();
+            // A null array yields no records; the upload below is then skipped.
+            if (content_ids != null) {
+                for (String content_id : content_ids) {
+                    JSONObject exposeObj = buildExposeObject(page_channel, content_id, exposeTime);
+                    ExposureLogger.log("ExposureListView","exposureEventData:" + exposeObj.toString());
+                    exposeArray.put(exposeObj);
+                }
+            }
 
             // 曝光上报
             if(exposeArray.length() != 0){
@@ -197,6 +190,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one exposure record. All records of one exposureEventData call carry the same
+     * fields and values except expose_area.
+     */
+    private JSONObject buildExposeObject(String page_channel, String content_id, long exposeTime) throws JSONException {
+        JSONObject exposeObj = new JSONObject();
+        // The timestamp is in epoch milliseconds, taken once per exposureEventData call.
+        exposeObj.put("expose_time", exposeTime);
+        exposeObj.put("channel_type","app");
+        exposeObj.put("device_type","android");
+        exposeObj.put("business_name",ExposureConfig.appId);
+        exposeObj.put("app_id",ExposureConfig.appId);
+        exposeObj.put("version",LejuApplication.version);
+        // Logged-in users are identified by UID; with an empty UID the shared fallback flag
+        // from ExposureConfig is sent instead.
+        exposeObj.put("user_flag", !TextUtils.isEmpty(UserManager.getInstance().getUid()) ? UserManager.getInstance().getUid() : ExposureConfig.fallbackUserFlag);
+        exposeObj.put("page_channel",page_channel);
+        // The area is sent as expose_area, while content_id itself is always "0".
+        exposeObj.put("expose_area",content_id);
+        exposeObj.put("content_id","0");
+        exposeObj.put("content_type","文章");
+        return exposeObj;
     }
 
     /**
